When a long input is split into chunks, a trailing piece of exactly 18 bytes is compressed, although a standalone 18-byte input goes out uncompressed. Treat both the same, so that 18 bytes is always too short to compress, and leave every other length's treatment unchanged.

The encoder decides in two places whether data is too short to compress, and the two disagree by one. The check on the whole input is length <= 18, while the check inside the loop, which sees what is left after splitting, is length < 18. The comments repeat the mismatch: one says 18 bytes or fewer, the other says a remainder under 18. Nothing about a remainder makes 18 bytes more worth compressing than the same 18 bytes arriving alone, so I take this as a boundary slip.

With a maxChunk of 32767, an input of 32785 bytes takes one full chunk and loops with 18 left. Today 18 < 18 is false, so the code goes on to out.putHeader(0) and the compressing path. With the inclusive comparison those 18 bytes go to writeUncompressed. An input of 32786 bytes leaves 19, which fails both comparisons and is still compressed; a remainder of 17 passes both and stays uncompressed.

I could change only the operator in the loop, but the bare 18 would still stand twice and could drift apart again. A single named limit used by both checks states the rule once. I also considered making the first check strict instead, but that would change the output for every standalone 18-byte input, which is a far more common case than a remainder of precisely that size. The inclusive reading also matches the comment on the first check. The comments that quote the number have to follow, the one about remainders in particular, since it would otherwise be false.

The bytes written do change for inputs that leave exactly 18, but only to the kind of frame a 17-byte remainder already produces, so a reader of the stream meets nothing new. AsyncStreamFactory merely constructs the encoder and needs no change. A test should pin remainders of 17, 18 and 19 bytes after a full chunk, check that only the last is compressed, and compare the 18-byte case with a standalone input of 18 bytes.

@@ -6,6 +6,12 @@
     private static final short MIN_SIZE = 0;
     private static final int MIN_LEVEL = 0;
     private static final int MIN_BLOCK = 0;
+
+    /**
+     * The longest piece of data, in bytes, that is too short to compress. Applies both to a whole
+     * input and to the remainder left after a longer input is split into chunks.
+     */
+    private static final int MAX_UNCOMPRESSED_LENGTH = 18;
 
     static {
         NativeRegistrar.register(SnappyStreamEncoder.class, 1763);
@@ -104,21 +110,22 @@
         int lengthIdx;
 
         int length = in.readableBytes();
-        // Inputs of 18 bytes or fewer go out uncompressed as a single frame.
-        if (length <= 18) {
+        // Inputs of MAX_UNCOMPRESSED_LENGTH bytes or fewer go out uncompressed as a single frame.
+        if (length <= MAX_UNCOMPRESSED_LENGTH) {
             writeUncompressed(in, out, length);
         } else {
             do {
                 // Recorded before putHeader, so the length goes after the chunk's type byte.
                 lengthIdx = out.writerIndex() + 1;
-                if (length < 18) {
+                // A short remainder is treated like a short input, including at the limit itself.
+                if (length <= MAX_UNCOMPRESSED_LENGTH) {
                     writeUncompressed(in.readSlice(length), out, length);
                     break;
                 } else {
                     out.putHeader(0);
                     // Longer inputs are split into chunks. For example, 40000 bytes with a
                     // maxChunk of 32767 compress one full chunk and loop with 7233 left; a
-                    // remainder under 18 goes out uncompressed.
+                    // remainder of MAX_UNCOMPRESSED_LENGTH bytes or fewer goes out uncompressed.
                     if (length > maxChunk) {
                         ReferenceCountedBuffer2 slice = in.readSlice(maxChunk);
 
